Creating a ThemeButton does more work than it needs to. The constructor searches the freshly inflated child views from the start once for each of the four views it needs, and it resolves the palette color for the label even when the XML already supplies a label color. This cost falls on the UI thread for every button on a screen that is being opened. Make construction cheaper by dropping the repeated searching and the unneeded color lookup. The resulting button, its label color and the failure for a missing required view must stay exactly as they are today.

The expensive moment for this view is its construction, which runs on the UI thread while the surrounding screen inflates. After the button's own layout has been inflated, the constructor calls ViewBindings.findChildViewById four times, for checkmark, content, text_guideline and text_view. Each call loops over the children of this and runs findViewById on each one until something matches. Every call therefore starts again at the first child and passes over the views that earlier calls have already examined. The settings screen binding holds two ThemeButton fields, so this probably happens at least twice when that screen opens.

Suppose the inflated children are flat and stand in the order checkmark, content, text_guideline, text_view. The first lookup examines one view, the second two, the third three and the fourth four, which makes ten visits to reach four views. One walk that checks each child against all four IDs makes four visits. If the layout puts the views inside a wrapper, the present code also descends into that wrapper on every lookup, whereas one walk enters it once. The saving per button is modest, but it costs nothing in behavior.

The second piece of waste is in the styling. The fallback passed to getColor is an ordinary argument, so ContextCompat.getColor resolves palette_shade_high_dark before getColor even looks at index 0. With a label color of #FF0000 in XML, the palette color is looked up and thrown away, and the label gets 0xFFFF0000. With the new branch the label still gets 0xFFFF0000, but the palette resource is never touched. When index 0 has no value, the palette color is resolved once and applied, as it is today.

I choose the condition for that branch with care. hasValue looks like the obvious test and would serve, since it also returns false for an attribute explicitly set to @empty, and getColor treats that case as unset and returns its default. Comparing getType(0) with TypedValue.TYPE_NULL matches the rule getColor itself applies, so @empty still gets the palette color. Reading the color with 0 as the default and treating a 0 result as unset would be wrong, because fully transparent is a legitimate label color. In the new code the 0 passed as default is only there because the signature asks for one.

For the lookup, I write the walk as a local function in the constructor, next to missingView, since nothing else needs it. It has to reproduce what findViewById does in two respects. It goes depth first, checking a child before that child's own descendants, and the first view with a given ID wins, which is why each assignment keeps a view that was found earlier. It also starts from the children of this rather than from this itself, as findChildViewById does, so an ID given to the button by the surrounding layout cannot be mistaken for one of its parts. The walk stops as soon as all four views are found.

The failure behavior must not move either. The walk only gathers plain View references, and the casts and null checks follow it in the present order: checkmark, content, text_guideline, text_view. If content and text_view are both absent, the walk runs to the end, and the exception still names content. If a view has the wrong class, its cast still fails at its own position in that sequence. Casting inside the walk would make the order of failures depend on the order of the layout, so I keep the casts out of it.

I leave the tint assignment alone, although skipping it for a null list is tempting. Assigning null can clear a tint that the layout or the drawable brings along, so skipping it could change what is drawn. ViewBindings is no longer used after this, so its import goes, while TypedValue and ViewGroup have to be imported.

A test should inflate the button with a label color, without one, with @empty and with a transparent color, and check the text color each time. It should also confirm that the checkmark still follows checkmarkVisible, which shows that the walk found the right view. The first-match rule and the order of missing-view failures are worth pinning down if a test can supply its own layout. Nothing changes for callers, because the constructor signature and checkmarkVisible stay as they are.

@@ -8,13 +8,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
-import androidx.viewbinding.ViewBindings
 import com.torsaren.application.R
 import app.ui.binding.FiveViews
 
@@ -43,13 +44,38 @@
             "Missing required view with ID: ".plus(resources.getResourceName(id))
         )
 
-        val imageViewCheck = ViewBindings.findChildViewById<ImageView>(this, R.id.checkmark)
+        var foundCheckmark: View? = null
+        var foundContent: View? = null
+        var foundGuideline: View? = null
+        var foundText: View? = null
+
+        // Collects all four views in one depth-first walk instead of one search per view. As with
+        // findViewById, the first view with a given ID wins. Returns true once all are found.
+        fun collectViews(parent: ViewGroup): Boolean {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                when (child.id) {
+                    R.id.checkmark -> foundCheckmark = foundCheckmark ?: child
+                    R.id.content -> foundContent = foundContent ?: child
+                    R.id.text_guideline -> foundGuideline = foundGuideline ?: child
+                    R.id.text_view -> foundText = foundText ?: child
+                }
+                if (foundCheckmark != null && foundContent != null &&
+                    foundGuideline != null && foundText != null
+                ) return true
+                if (child is ViewGroup && collectViews(child)) return true
+            }
+            return false
+        }
+        collectViews(this)
+
+        val imageViewCheck = foundCheckmark as ImageView?
             ?: throw missingView(R.id.checkmark)
-        val imageViewLight = ViewBindings.findChildViewById<ImageView>(this, R.id.content)
+        val imageViewLight = foundContent as ImageView?
             ?: throw missingView(R.id.content)
-        val guidelineText = ViewBindings.findChildViewById<Guideline>(this, R.id.text_guideline)
+        val guidelineText = foundGuideline as Guideline?
             ?: throw missingView(R.id.text_guideline)
-        val textView = ViewBindings.findChildViewById<TextView>(this, R.id.text_view)
+        val textView = foundText as TextView?
             ?: throw missingView(R.id.text_view)
 
         viewBinding = FiveViews(
@@ -70,10 +96,12 @@
         ).apply {
             textView.text = getString(1)
             textView.setTextColor(
-                getColor(
-                    0,
+                // Resolve the palette color only when index 0 holds no value.
+                if (getType(0) == TypedValue.TYPE_NULL) {
                     ContextCompat.getColor(context, R.color.palette_shade_high_dark)
-                )
+                } else {
+                    getColor(0, 0)
+                }
             )
             // When index 3 is not set, getColorStateList returns null and the image has no tint.
             imageViewLight.imageTintList = getColorStateList(3)
